The sync spinner's polling runnable and the Synchronize menu action each zero the nurse, patient and prescription counters with their own copy of the same three assignments. If the set of counters the spinner waits on changes, both copies must be kept in step. I want one shared definition, with behaviour unchanged.

Two spots reset the same sync counters. Once the polling runnable has hidden the spinner, it sets `CommonUtilities.count_of_nurse`, `count_of_patient` and `count_of_prescription` back to 0. The Synchronize branch writes the same three assignments again just before `Utils.start_sync_visit`, and then also zeroes `count_of_doctor`. The three counters are the ones the spinner's completion check waits on. If a counter is added to that check and only one reset is updated, stale values from an earlier sync could satisfy the first check of a new sync, or the spinner could be hidden and never re-armed properly.

I will move the three assignments into a small private static helper on the activity, placed directly under the runnable. Both places will call it. I am deliberately keeping `count_of_doctor` out of the helper. The runnable never touched it, and putting it inside would quietly change what the poller does. The sync branch keeps its own `count_of_doctor=0` right after the call, so the order of writes there stays nurse, patient, prescription, doctor, as it is now. I considered folding the doctor counter in and passing a flag, but a flag for one extra assignment costs more than it saves. The javadoc on the helper states which counters it covers and that the doctor counter is left to the caller.

The anonymous `Runnable` and the anonymous navigation listener can both call a private static method of the enclosing class directly, so no new import or field is needed. Nothing outside the class sees the helper, and the existing comments about zeroing still hold word for word.

Two cases show the behaviour is unchanged. Take a sync that leaves nurse=1, patient=1, prescription=1, doctor=1. When the poller fires, the spinner goes away and the first three become 0 while doctor stays 1, both before and after. Pressing Synchronize again while online, with neither "Sync" nor "Syncloc" stored, sets all four to 0 before the sync starts, both before and after. A test should check these two outcomes, in particular that the poller path leaves `count_of_doctor` alone.

@@ -84,12 +84,20 @@
                 progressBar.setVisibility(View.GONE);
                 // Zeroing the counters makes later ticks fail the test until a new sync sets them
                 // to 1 again.
-                CommonUtilities.count_of_nurse = 0;
-                CommonUtilities.count_of_patient = 0;
-                CommonUtilities.count_of_prescription = 0;
+                resetSyncCounters();
             }
         }
     };
+
+    /**
+     * Zeroes the three counters that the polling check waits on. count_of_doctor is not part of
+     * that check and is left to the caller.
+     */
+    private static void resetSyncCounters() {
+        CommonUtilities.count_of_nurse = 0;
+        CommonUtilities.count_of_patient = 0;
+        CommonUtilities.count_of_prescription = 0;
+    }
 
     @Override
     public void onBackPressed() {
@@ -250,9 +258,7 @@
                                 // first check. m_Runnable.run() then checks at once and schedules
                                 // the next check in 5 seconds.
                                 progressBar.setVisibility(View.VISIBLE);
-                                CommonUtilities.count_of_nurse = 0;
-                                CommonUtilities.count_of_patient = 0;
-                                CommonUtilities.count_of_prescription = 0;
+                                resetSyncCounters();
                                 CommonUtilities.count_of_doctor=0;
                                 Utils.start_sync_visit(getApplicationContext());
                                 m_Runnable.run();
